The Wi-Fi setup screen fills in the network name once, when it is created. If the phone then joins another network, the old name stays beside the password and both go to the next step. With no readable name, the platform's "<unknown ssid>" text is filled in as if it were real.

While the screen is in front, the name should follow the connected network, until the user changes it or continues with Next. A password typed for a replaced name should be cleared, an unreadable name should leave the field empty, and recreating the screen should not break this.

The name field is filled in exactly one place today. init calls etWifi.setText(getWifiSSID()), puts the cursor at the end, and nothing touches the field again. init runs from onCreate, so the value is a snapshot of the connection at creation. Someone who notices they are on the wrong network, opens the system settings, joins another and returns to the same activity still finds the first name.

That matters because the name and password are the whole product of this screen. The Next handler only checks that both are non-empty and then passes them on as wifiSSID and wifiPwd. A stale name with a fresh password, or the reverse, passes that check, and the mistake probably only shows later, when the device fails to join.

The second weakness is in what gets filled in. The comment on getWifiSSID says that any value not in quotes is returned as is. When the platform has no readable name it reports the unquoted text <unknown ssid>, so that text lands in the field. It is not empty, so it also passes the Next check. A screen that follows the connection meets this value on every disconnect, so I have to deal with it as part of the same work.

I leave getWifiSSID itself alone. It is protected and has a documented contract, including the null result, and other code in the package may rely on it. Instead I put a small private method, getConnectedSsid, on top of it, which turns null, empty and the placeholder into an empty string. The platform has a constant for the placeholder, but only from API 30, and I do not know which level this project compiles against, so I keep the literal in a private constant.

To notice a change I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. Reading the name again on resume would cover the trip to the settings screen, but not a phone that roams to another network by itself while the user is typing. The broadcast should need no permission beyond the Wi-Fi state access that reading the connection already takes. It also fires during the stages of joining, so the receiver acts only when the attached NetworkInfo says connected; otherwise a failed join could replace a good name.

Registration goes in onResume and the matching unregistration in onPause. onResume also compares once directly, so a change made while the screen was in the background is picked up without depending on a broadcast being replayed. I prefer this pair to onStart and onStop because onResume runs after onRestoreInstanceState, which matters for recreation.

The delicate part is not to overwrite what the user typed. A TextWatcher with an edited flag is the obvious route, but it would need a guard against the screen's own setText calls and would count an edit that is undone. I remember the last name the screen filled in, filledSsid, and compare it with the text in the field. If they match, the name still belongs to the screen and may be replaced. If they differ, it belongs to the user. An emptied field counts as the user's too, since they are probably about to type another name.

Take a phone on "Home", with the quotes already stripped. Under the present lines the field shows Home, the phone moves to Office, the field still shows Home, and Next sends Home with whatever password was typed. Under the new lines filledSsid is Home and so is the text, the connected broadcast arrives, getConnectedSsid gives Office, and the field and filledSsid both become Office. If the user had changed the text to HomeGuest first, the comparison fails and HomeGuest stays.

Now take a phone that reports <unknown ssid>. Today that literal is shown and accepted. With the new lines init fills in an empty string, so Next shows the existing empty-field toast until a name is there. If the phone then joins Home, the empty text equals the empty filledSsid and Home is filled in. A disconnect in the other direction gives an empty name, and followConnection returns at once, so a brief drop does not blank a name that is already on the screen.

The password needs a decision as well. When Home is replaced by Office, a password typed for Home is wrong for Office, and leaving it would recreate the mismatch this is meant to remove, so I clear it. When the previous filled-in name was empty there was no other network it could belong to, so a password typed early is kept. A user's own name is never replaced, and in that case the password is not touched either.

Next is a point where following should stop. The user has confirmed the name, and some setup steps further on may move the phone to a device's own hotspot; whether they do still has to be checked. If the user then comes back, the hotspot's name must not take the place of the home network. Setting filledSsid to null just before startActivity does this, because no text equals null. The cost is that someone who returns and changes network has to type the new name, which I accept.

Recreation, for example on rotation, would otherwise confuse the comparison. init would fill in the current name, the framework would then restore the old text, and the two could differ although the user never typed anything. So filledSsid is saved in onSaveInstanceState and taken back in onRestoreInstanceState after the super call. A null is saved and restored as null, so a confirmed name stays confirmed. onResume then compares against the restored pair.

Callers keep working as they do. The scan screen starts this activity with a product_uuid extra, and that extra is still handed on by the same chain in the Next handler. A Robolectric test builds the activity through setup, which goes as far as resume, so it will also run the registration and the extra comparison. With an unchanged connection that comparison finds the same name and returns. Only a check that expects the placeholder text in the field would see a difference.

Tests should pin down the cases that are easy to get backwards. An untouched name follows a connected broadcast and clears the password, while an edited name and its password survive the same broadcast. A broadcast whose network info is not connected changes nothing. The placeholder gives an empty field, and a later connection fills it without losing a password. After Next, and after a recreation that follows it, a new connection leaves the confirmed name alone.

@@ -1,15 +1,19 @@
 /*
  * Collects the Wi-Fi name and password used to set up a device. It passes them on, with the
  * "product_uuid" extra, to ProductManualAllActivity. On start it fills in the SSID of the current
- * connection. When a product_uuid is present, it asks ConfigNetManager for that product and shows
+ * connection. While it is in front, that name follows the connection until the user edits it or
+ * moves on. When a product_uuid is present, it asks ConfigNetManager for that product and shows
  * the product's image and name once the reply parses. The next button moves on only when both
  * fields are non-empty.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
 import org.json.JSONObject;
 
 public class WifiConfigActivity extends ATActivityBase {
+    /**
+     * What the platform reports, without quotes, when it has no readable network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String STATE_FILLED_SSID = "filledSsid";
+
     private Activity mContext;
     private MyTitleBar myTitleBar;
     private EditText etPassword;
@@ -50,6 +60,23 @@
      */
     private String product_uuid;
 
+    /**
+     * The name this screen last filled in by itself. While the field still shows it, the name may
+     * be replaced. It is null once the user has moved on with the name, which then stays.
+     */
+    private String filledSsid = "";
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes while a network is still being joined.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                followConnection();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,33 @@
         mContext = this;
         findView();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Picks up a change made while the screen was in the background.
+        followConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the fields, so filledSsid has to match it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
     }
 
     private void findView() {
@@ -78,21 +132,55 @@
         }
 
         myTitleBar.showRightButton(false);
-        etWifi.setText(getWifiSSID());
-        // Puts the cursor at the end of the filled-in SSID so the user can edit it.
-        etWifi.setSelection(etWifi.getText().length());
+        fillWifiName(getConnectedSsid());
 
         btnNext.setOnClickListener(v -> {
             // The check is on raw text, so a password made only of spaces passes.
             if (TextUtils.isEmpty(etWifi.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
                 showToast(R.string.wifi_name_or_password_empty);
             } else {
+                // The name is confirmed now, so a later connection must not replace it.
+                filledSsid = null;
                 startActivity(new Intent(WifiConfigActivity.this, ProductManualAllActivity.class)
                         .putExtra("wifiSSID", etWifi.getText().toString())
                         .putExtra("wifiPwd", etPassword.getText().toString())
                         .putExtra("product_uuid", product_uuid));
             }
         });
+    }
+
+    /**
+     * Replaces the filled-in name when the phone is on another network. A name the user typed or
+     * confirmed stays, and so does the last name while there is no readable connection.
+     */
+    private void followConnection() {
+        String ssid = getConnectedSsid();
+        if (ssid.isEmpty() || ssid.equals(filledSsid)) {
+            return;
+        }
+        if (!etWifi.getText().toString().equals(filledSsid)) {
+            return;
+        }
+        // A password typed for the previous network does not fit the new one.
+        if (!filledSsid.isEmpty()) {
+            etPassword.setText("");
+        }
+        fillWifiName(ssid);
+    }
+
+    private void fillWifiName(String ssid) {
+        filledSsid = ssid;
+        etWifi.setText(ssid);
+        // Puts the cursor at the end of the filled-in SSID so the user can edit it.
+        etWifi.setSelection(etWifi.getText().length());
+    }
+
+    /**
+     * The name of the current network, or "" when there is none that can be read.
+     */
+    private String getConnectedSsid() {
+        String ssid = getWifiSSID();
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
     private void getProductByProductUuid(String product_uuid) {
@@ -129,7 +217,8 @@
 
     /**
      * getSSID returns the name in double quotes when it can be decoded, so "Home" with quotes
-     * becomes Home. Any other value is returned as is. The result is "" when there is no
+     * becomes Home. Any other value is returned as is, also the platform's text for an unknown
+     * name, which getConnectedSsid filters out. The result is "" when there is no
      * WifiManager and null if the info reports none.
      */
     protected String getWifiSSID() {
